The Black Wind Blade Shower ring is laid out only once, around the caster's eye and look at cast time. During the hover, which lasts until release at tick 8 to 23, the blades stay fixed in the world while they re-aim. A caster who walks forward leaves the ring behind. A caster who turns around finds the blades behind their back, and those blades then fly past or through them. The staged ring should move and turn with the caster until each blade is released, so the spell looks and plays the same however the caster moves.

The shower has two phases. In `launch` the caster's look is turned into a frame: `look` is normalized, `side` is the cross product with world up (falling back to +X when looking straight up or down), and `up` is perpendicular to both. Each of the 96 blades gets an origin on an ellipse in the side/up plane, offset slightly along the look, and a target scattered around an aim point. Then, while `age <= delay`, `onEntityTick` calls `updateStagedDirection` every tick. That method rebuilds the frame from the caster's current look and recomputes the target with the same formula. It measures the new direction from `blade.position()`, though, and that position was fixed when the blade spawned.

That is the gap. The direction follows the caster, but the origin does not. The release delay is `8 + (i / 16) * 3`, so the last group waits until tick 23. A caster who keeps moving during that time has left the ring far behind. The comment above the hover branch says it plainly: "the blade stays put". A caster who turns is worse off. The ring was built in front of the old look, so after a half turn the blades sit behind the caster and re-aim forward through the caster's own body. The owner is excluded from hits, so the caster takes no damage, but the shower visibly comes out of the wrong side and starts up to several blocks behind where it should.

For a concrete slot, take i = 50 and phase 0. Then t = 50·2π/96 ≈ 3.272 rad. The radius is 3.0 + (50 % 4)·0.65 = 4.3, so x = cos(t)·4.3 ≈ −4.26. The height is y = 1.0 + sin(t)·3.4 + 3·0.32 ≈ 1.0 − 0.445 + 0.96 ≈ 1.52, and the depth is 0.45 + (50 % 2)·0.35 = 0.45. This blade releases at 8 + 3·3 = 17. Today, if the caster faces +Z at cast time and turns to −Z by tick 17, the blade is still at the cast-time eye + side·(−4.26) + up·1.52 + look·0.45, measured in the +Z frame. That point is now 0.45 behind the caster's face, and the blade fires toward a point 80 blocks along −Z from there. With the change, on every hover tick the blade is placed at the current eye + side·(−4.26) + up·1.52 + look·0.45, measured in the −Z frame, and it fires from that point.

The fix is to make the origin a function of the caster's current frame, just like the target already is. I want one definition of the layout, not two. The frame construction and the target formula are already copied between `launch` and `updateStagedDirection`, and a third copy for the origin would almost certainly drift. So I pull the shared parts into small private helpers. A nested private record `Frame` holds look, side and up, and a `frame(LivingEntity)` method builds it with the existing fallback. `ringAngle` gives the slot angle, `ringOrigin` the ellipse point, and `spreadTarget` the aim plus the per-blade offset, including the mob-versus-player choice of aim and spread. `launch` and `updateStagedDirection` both call them, and the explanatory comments that sat inline in `launch` move onto the helpers.

I could keep `updateStagedDirection` as it is and only add an offset: store the caster's eye at launch and shift the blade by however far the eye has moved since. That handles walking but not turning, because the slot is defined in the caster's frame, not in world space. Recomputing the slot outright handles both cases, and since index and phase are already stored per blade, it needs no new NBT keys. That matters because saved blades, or blades in flight during an upgrade, must keep reading the same format. The persistent keys stay exactly as they are.

Moving the blade uses `setPos`, as the flight step does, followed by `hurtMarked = true`, the same pair used after each flight step. `configure` disables physics and zeroes velocity every tick, so direct placement is the only thing that moves the entity anyway. Rotation is still set by `setRotation` at the end of the method, and `onEntityTick` sets it again from the stored direction, so the visual orientation keeps matching.

The release tick needs care. `updateStagedDirection` runs when `age <= delay`, so on the tick where `age == delay` the blade snaps to its current slot, re-aims, and then the flight step starts from `blade.position()` in the same tick. This is right: the first step leaves from where the ring currently is. Once `age > delay`, nothing re-anchors the blade, so the follow behaviour ends exactly at release, and a released blade never drags back toward the caster.

When the owner is missing, is not a `LivingEntity`, or is dead, the method returns before it touches anything, as it does today. The blade stays where it is and flies along its last stored direction. The same holds if the caster changes dimension: `level.getEntity` searches only the blade's level, so it returns null, and the blades in the old dimension finish as a frozen ring. I think that is acceptable and leave it alone. A caster who teleports within the same level takes the ring along, which matches the intent that the ring belongs to the caster until release.

Origins can land inside blocks, for example with the caster against a wall. That already happens at launch, and a blade released inside a block should be stopped by the block clip on its first step, as it is today. Following the caster does not create a new case, it only makes the case depend on the caster's position at release rather than at cast time.

There are a few behavioural details to preserve. `launch` computed `mobAim` and `aim` once before the loop. Now `spreadTarget` evaluates them per blade. All 96 calls run in the same server tick against the same target, so the launched spread is identical. The `Math.max(.05f, …)` multiplier floor, the random phase, the names, the NBT writes, the sounds and the screen shake all stay as they are. The `look` fallback for a degenerate direction becomes `frame.look()`, which is the same vector. Pattern variables do not clash: the `y` pattern in `spreadTarget` and the `y` double in `ringOrigin` live in separate methods.

Several comments become false and need fixing. The class header says the blade hovers and only re-aims. The `BLADE_COUNT` note says launch and `updateStagedDirection` both compute the angle, which is now done in one place. The hover comment says the blade stays put. The release comment should mention the snap to the slot. The `launch` javadoc described the frame itself, and that text belongs on `frame` now. The `updateStagedDirection` javadoc said the direction was measured from the blade's current position.

Public members are untouched. `cast`, `castMob`, `isBlack`, `isWindTrident`, `matches`, `eligible` and both `intercept` overloads keep their signatures and behaviour. The renderer, the client effects, the stat handler and the other handlers only use `isBlack` or the entry points, so they compile and behave as before. `YunoFinalArcEntity.castMob` still fires only while infused. For that mob, `getEyePosition` and its current look now also carry the ring, which suits a boss that turns toward its target.

A test should spawn a shower from a player, advance a few hover ticks while rotating the player by 180°, and check that a given blade's position equals `ringOrigin` for the new look. For i = 50 it should lie on the new side of the caster, not at the cast-time point. A second check is a blade with a dead owner: its position and stored direction must not change across hover ticks. A third pins the release: two ticks after `delay`, moving the caster must no longer move the blade. Finally, the launch positions for a fixed phase should match the old formula exactly, which confirms that the refactor did not shift the ring.

@@ -3,8 +3,9 @@
  * YunoFinalArcEntity, spawns up to 96 blade entities in a ring around itself, and a server tick
  * listener then flies each one. Each blade keeps all its state in its persistent NBT (owner,
  * direction, delay, age, distance, pierce count and which targets it already hit). On later ticks
- * it is recognised only by its custom name. Until its release tick a blade hovers and keeps
- * re-aiming with the caster's current look. After release it moves 3 blocks per tick, stops at
+ * it is recognised only by its custom name. Until its release tick a blade rides its slot in the
+ * ring around the caster's current eye and look, and keeps re-aiming with that look. After release
+ * it moves 3 blocks per tick, stops at
  * blocks, anti-magic barriers or magic projectiles not friendly to the owner, and hits up to three
  * living targets.
  */
@@ -51,8 +52,9 @@
 public final class CloverBlackWindShowerHandler {
     public static final String WIND_TRIDENT_MARKER = "ixnetix:wind_trident";
     /**
-     * Gives six release groups of 16. Both launch and updateStagedDirection space angles as
-     * i*2π/BLADE_COUNT, so changing it changes ring spacing and the group count.
+     * Gives six release groups of 16. ringAngle spaces slots as i*2π/BLADE_COUNT for both the
+     * launch layout and the staged re-anchoring, so changing it changes ring spacing and the group
+     * count.
      */
     public static final int BLADE_COUNT = 96;
     /**
@@ -100,40 +102,21 @@
         }
     }
     /**
-     * Builds a frame from the look where side is horizontal and up is perpendicular to both.
-     * Looking straight up or down makes the cross product with world up near zero, so side falls
-     * back to +X.
+     * Spawns the ring from the caster's frame at cast time. The slot and spread formulas live in
+     * ringOrigin and spreadTarget, so staged blades rebuild exactly the same layout later.
      */
     private static void launch(LivingEntity caster, float damageMultiplier) {
         ServerLevel level = (ServerLevel) caster.level();
-        Vec3 look = normalized(caster.getLookAngle(), new Vec3(0, 0, 1));
-        Vec3 side = look.cross(new Vec3(0, 1, 0)); if (side.lengthSqr() < .000001) side = new Vec3(1, 0, 0); side = side.normalize();
-        Vec3 up = side.cross(look).normalize(); Vec3 eye = caster.getEyePosition();
-        // A YunoFinalArcEntity with a target aims at its target's box centre with a tight spread
-        // (1.5 by 1.0). Otherwise the aim is 80 blocks along the look with a wide spread (12 by
-        // 8).
-        boolean mobAim = caster instanceof YunoFinalArcEntity y && y.getTarget() != null;
-        Vec3 aim = mobAim ? ((YunoFinalArcEntity)caster).getTarget().getBoundingBox().getCenter() : eye.add(look.scale(RANGE));
+        Frame frame = frame(caster);
         // The multiplier is floored at 0.05, so a zero or negative request still deals 0.5 per
-        // hit. The random phase rotates the whole ring and is stored so re-aiming rebuilds the
-        // same spread.
+        // hit. The random phase rotates the whole ring and is stored so staged blades rebuild the
+        // same slot and spread.
         float multiplier = Math.max(.05f, damageMultiplier); float phase = caster.getRandom().nextFloat()*(float)Math.PI*2f;
         // Blades are laid out on a ring around the caster and released in staggered groups of 16
         for (int i=0; i<BLADE_COUNT; i++) {
-            // Origins form an ellipse in the side/up plane. Horizontal radius cycles 3.0, 3.65,
-            // 4.3, 4.95 with i % 4, vertical half-height is a fixed 3.4, and each group of 16 sits
-            // 0.32 higher. Example: i = 50 is group 3, so y = 1.0 + sin(t)*3.4 + 0.96.
-            float t = phase + i*(float)Math.PI*2f/BLADE_COUNT;
-            double radius = 3.0 + (i % 4) * .65, x = Mth.cos(t)*radius, y = 1.0 + Mth.sin(t)*3.4 + (i/16)*.32;
-            // Alternate blades start 0.45 or 0.8 blocks in front of the eye.
-            double depth = .45 + (i % 2)*.35; Vec3 origin = eye.add(side.scale(x)).add(up.scale(y)).add(look.scale(depth));
-            double waveScale = .78 + (i % 5) * .11;
-            // Each blade gets its own point around the aim. Offsets use sine and cosine of t at
-            // different frequencies, scaled 0.78 to 1.22 by i % 5, so the shower fans out.
-            Vec3 target = aim.add(side.scale(Mth.cos(t * 1.7f + i * .31f) * (mobAim ? 1.5 : 12.0) * waveScale))
-                    .add(up.scale(Mth.sin(t * 1.3f - i * .27f) * (mobAim ? 1.0 : 8.0) * waveScale));
+            Vec3 origin = ringOrigin(caster, frame, i, phase);
             // Falls back to the look when origin and target coincide.
-            Vec3 direction = normalized(target.subtract(origin), look);
+            Vec3 direction = normalized(spreadTarget(caster, frame, i, phase).subtract(origin), frame.look());
             WindBladesShowerEntity blade = (WindBladesShowerEntity) IxnetixModEntities.WIND_BLADES_SHOWER.get().create(level);
             // A failed create skips that blade, so fewer than 96 may spawn.
             if (blade == null) continue;
@@ -170,15 +153,16 @@
         // Flags are re-applied each tick. Age is counted here rather than taken from tickCount, so
         // the first handled tick has age 1.
         configure(blade); int age = data.getInt(AGE_KEY)+1; data.putInt(AGE_KEY, age);
-        // While waiting for release, blades keep re-aiming at where the caster is looking
+        // While waiting for release, blades follow their ring slot around the caster and keep
+        // re-aiming at where the caster is looking
         int delay = data.getInt(DELAY_KEY); if (age <= delay) updateStagedDirection(level, blade, data); Vec3 direction = direction(data); setRotation(blade, direction);
-        // Hover phase: the blade stays put and puffs dust every sixth tick.
+        // Hover phase: the blade rides its slot with the caster and puffs dust every sixth tick.
         if (age < delay) {
             if (age % 6 == 0) level.sendParticles(BLACK_WIND_DUST, blade.getX(), blade.getY(), blade.getZ(), 1, .16,.16,.16,.015);
             return;
         }
-        // On the release tick age equals delay, so the blade re-aims once more, plays a sweep
-        // sound and takes its first step in the same tick.
+        // On the release tick age equals delay, so the blade snaps to its slot and re-aims once
+        // more, plays a sweep sound and takes its first step from that slot in the same tick.
         if (age == delay) level.playSound(null, blade.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS,
                 .72f, 1.72f + blade.getRandom().nextFloat()*.18f);
         // The step is clipped at the first block collider, and end becomes the hit point.
@@ -239,9 +223,10 @@
      */
     private static void configure(WindBladesShowerEntity blade) { blade.setNoAi(true); blade.setNoGravity(true); blade.setInvisible(false); blade.setInvulnerable(true); blade.setPersistenceRequired(); blade.noPhysics=true; blade.setDeltaMovement(Vec3.ZERO); }
     /**
-     * Repeats launch's target formula with the caster's current look and target, but from the
-     * blade's current position. With a missing, non-living or dead owner the stored direction
-     * stays unchanged.
+     * Rebuilds the blade's slot and aim from the caster's current eye, look and target: the blade
+     * is moved back onto its ring slot, then re-aimed from there with the same spread as launch.
+     * With a missing, non-living or dead owner the blade stays where it is and the stored
+     * direction stays unchanged.
      */
     private static void updateStagedDirection(ServerLevel level, WindBladesShowerEntity blade, CompoundTag data) {
         if (!data.hasUUID(OWNER_KEY)) return;
@@ -250,20 +235,47 @@
         // Clamped so a bad stored index still lands on the ring.
         int i = Mth.clamp(data.getInt(INDEX_KEY), 0, BLADE_COUNT - 1);
         float phase = data.getFloat(PHASE_KEY);
-        Vec3 look = normalized(caster.getLookAngle(), new Vec3(0, 0, 1));
-        Vec3 side = look.cross(new Vec3(0, 1, 0)); if (side.lengthSqr() < .000001) side = new Vec3(1, 0, 0); side = side.normalize();
-        Vec3 up = side.cross(look).normalize();
-        float t = phase + i * (float)Math.PI * 2f / BLADE_COUNT;
-        double waveScale = .78 + (i % 5) * .11;
-        boolean mobAim = caster instanceof YunoFinalArcEntity y && y.getTarget() != null;
-        Vec3 aim = mobAim ? ((YunoFinalArcEntity)caster).getTarget().getBoundingBox().getCenter() : caster.getEyePosition().add(look.scale(RANGE));
-        Vec3 target = aim.add(side.scale(Mth.cos(t * 1.7f + i * .31f) * (mobAim ? 1.5 : 12.0) * waveScale))
-                .add(up.scale(Mth.sin(t * 1.3f - i * .27f) * (mobAim ? 1.0 : 8.0) * waveScale));
-        Vec3 direction = normalized(target.subtract(blade.position()), look);
+        Frame frame = frame(caster);
+        // The slot follows the caster, so walking or turning during the hover carries the ring
+        // along instead of leaving blades behind or at the caster's back. Position is set
+        // directly because configure disables physics.
+        Vec3 origin = ringOrigin(caster, frame, i, phase);
+        blade.setPos(origin.x, origin.y, origin.z); blade.hurtMarked = true;
+        Vec3 direction = normalized(spreadTarget(caster, frame, i, phase).subtract(origin), frame.look());
         data.putDouble(DIRECTION_X_KEY, direction.x);
         data.putDouble(DIRECTION_Y_KEY, direction.y);
         data.putDouble(DIRECTION_Z_KEY, direction.z);
         setRotation(blade, direction);
+    }
+    /**
+     * Angle of slot i on the ring, rotated by the blade's stored phase.
+     */
+    private static float ringAngle(int i, float phase) { return phase + i*(float)Math.PI*2f/BLADE_COUNT; }
+    /**
+     * Origins form an ellipse in the side/up plane around the caster's eye. Horizontal radius
+     * cycles 3.0, 3.65, 4.3, 4.95 with i % 4, vertical half-height is a fixed 3.4, and each group
+     * of 16 sits 0.32 higher. Example: i = 50 is group 3, so y = 1.0 + sin(t)*3.4 + 0.96.
+     * Alternate blades sit 0.45 or 0.8 blocks in front of the eye.
+     */
+    private static Vec3 ringOrigin(LivingEntity caster, Frame frame, int i, float phase) {
+        float t = ringAngle(i, phase);
+        double radius = 3.0 + (i % 4) * .65, x = Mth.cos(t)*radius, y = 1.0 + Mth.sin(t)*3.4 + (i/16)*.32;
+        double depth = .45 + (i % 2)*.35;
+        return caster.getEyePosition().add(frame.side().scale(x)).add(frame.up().scale(y)).add(frame.look().scale(depth));
+    }
+    /**
+     * A YunoFinalArcEntity with a target aims at its target's box centre with a tight spread (1.5
+     * by 1.0). Otherwise the aim is 80 blocks along the look with a wide spread (12 by 8). Each
+     * blade gets its own point around the aim: offsets use sine and cosine of t at different
+     * frequencies, scaled 0.78 to 1.22 by i % 5, so the shower fans out.
+     */
+    private static Vec3 spreadTarget(LivingEntity caster, Frame frame, int i, float phase) {
+        float t = ringAngle(i, phase);
+        double waveScale = .78 + (i % 5) * .11;
+        boolean mobAim = caster instanceof YunoFinalArcEntity y && y.getTarget() != null;
+        Vec3 aim = mobAim ? ((YunoFinalArcEntity)caster).getTarget().getBoundingBox().getCenter() : caster.getEyePosition().add(frame.look().scale(RANGE));
+        return aim.add(frame.side().scale(Mth.cos(t * 1.7f + i * .31f) * (mobAim ? 1.5 : 12.0) * waveScale))
+                .add(frame.up().scale(Mth.sin(t * 1.3f - i * .27f) * (mobAim ? 1.0 : 8.0) * waveScale));
     }
     private static void setRotation(WindBladesShowerEntity blade, Vec3 direction) {
         // Converts to yaw and pitch in degrees (57.295776 is 180/π). Example: (0,0,1) gives yaw 0
@@ -296,6 +308,20 @@
      * Vectors shorter than 0.001 return the fallback instead of being normalized.
      */
     private static Vec3 normalized(Vec3 vector, Vec3 fallback) { return vector.lengthSqr() < .000001 ? fallback : vector.normalize(); }
+    /**
+     * Caster-relative axes: look is the normalized view, side is horizontal and up is
+     * perpendicular to both.
+     */
+    private record Frame(Vec3 look, Vec3 side, Vec3 up) {}
+    /**
+     * Looking straight up or down makes the cross product with world up near zero, so side falls
+     * back to +X.
+     */
+    private static Frame frame(LivingEntity caster) {
+        Vec3 look = normalized(caster.getLookAngle(), new Vec3(0, 0, 1));
+        Vec3 side = look.cross(new Vec3(0, 1, 0)); if (side.lengthSqr() < .000001) side = new Vec3(1, 0, 0); side = side.normalize();
+        return new Frame(look, side, side.cross(look).normalize());
+    }
     public static boolean isWindTrident(WindBladesShowerEntity entity) { return entity.getCustomName()!=null && WIND_TRIDENT_MARKER.equals(entity.getCustomName().getString()); }
     public static boolean isBlack(WindBladesShowerEntity entity) { return entity.getCustomName()!=null && "ixnetix:black_wind_shower".equals(entity.getCustomName().getString()); }
     /**
